A load into an ImageView can only report that it succeeded. If the image fails to load, the screen cannot show an error image or learn about the failure. Such a load also cannot be stopped, because cancelling only works for custom destinations. A screen that needs any of this has to write its own destination and put the bitmap into the view itself.

Provide a ready-made way to load into an ImageView with an optional placeholder, an optional error image, notice of success or failure, and support for cancelling. Existing image loads must keep working without changes.

There are two ways to start a load here, and they offer different things. `loadIntoView` and `loadInto` accept an `ImageView`, but `LoadCallback` has only `onSuccess`, so a failed load has no method through which to reach the caller. `into` accepts an `ImageTarget`, which does get `onBitmapFailed`, and `cancel` accepts the same type. Failure handling and cancellation therefore exist already, but only for callers who write their own target.

That gap matters for ordinary views. An offer view, for instance, runs `loadUrl(merchantLogo).loadIntoView(binding.icon)`, and nothing in that call lets it react if the logo never arrives. An article view already passes its own listener to `cancel`, so stopping a load is a real need in this program. What is missing is a target that knows how to fill an `ImageView`.

The obvious first idea is a failure method with an empty default on `LoadCallback`. Existing implementers would still compile, but the method would promise something that `loadInto` does not deliver until the concrete loader calls it. A caller could override it and wait for a notification that never comes. A new abstract option on `ImageRequest` has a similar problem, because every class that implements the interface would have to change with it.

I prefer to build on `into`, whose target contract already carries everything needed. `ImageViewTarget` implements `ImageTarget`, sets the bitmap on the view in `onBitmapLoaded`, and handles the failure in `onBitmapFailed`. Because it is an `ImageTarget`, `cancel` accepts it as it stands. For the outcome I add `LoadResultCallback`, which extends `LoadCallback` with a required `onFailure`. `LoadCallback` itself keeps its single method, so existing implementers are unaffected.

The target needs its own placeholder parameter. `onPrepareLoad` takes no arguments, so a placeholder configured on the request cannot reach a target through it. With `placeholderImageRes` given, the target sets that resource on the view when loading is prepared. With null, it leaves the view's current image alone, which suits a caller that would rather keep the old picture until the new one is ready.

On failure there can be two candidate images: the caller's `errorImageRes` and the `errorDrawable` that the loader passes in. I let `errorImageRes` win, since the caller chose it for this particular view, and fall back to `errorDrawable` when only that exists. If both are null, the view keeps what it has, which is normally the placeholder. `onFailure` is called in all three cases, after the view is updated, so a callback that hides the view or swaps in another image has the last word.

Take a URL whose download fails with an `IOException`. Today, `loadInto(icon, callback)` gives the callback no method that could receive that exception. With `ImageViewTarget(icon, errorImageRes = R.drawable.error, callback = callback)` passed to `into`, a loader that calls `onBitmapFailed(e, null)` makes `icon` show `R.drawable.error`, and then `onFailure` receives the same `IOException`. For a URL that loads correctly, `onBitmapLoaded(bitmap)` puts the bitmap in `icon` and calls `onSuccess` once, with `onFailure` untouched.

Some limits belong in the documentation rather than in code. A request started with `into` is not told about the view, so it has no view size to fit, and callers should give it a size with `resize`. The loader may hold targets weakly, which is common in image libraries, so the caller should keep the target in a field while the load runs. Two targets for the same view are also independent of each other, so a recycled list row must cancel the previous one first, or a late bitmap could replace the newer image.

`loadUrl` also accepts a null URL, and I leave its meaning alone. The new target only reacts to the callbacks it gets, so whether null ends in `onFailure` or merely in `onPrepareLoad` is up to the concrete loader and still has to be checked there. Guessing at it in the target would mean passing the URL in a second time. The comments on `cancel` and `loadInto` should point to the new target, because those are the places where a caller runs into the limitation.

Tests can call the target directly with a mocked `ImageView` and need no network. They should pin down that a loaded bitmap is set before `onSuccess`, that `errorImageRes` beats a non-null `errorDrawable`, that `errorDrawable` is used when no resource is given, and that with neither the view is untouched while `onFailure` still receives the exception. One more case should check that `onPrepareLoad` without a placeholder leaves the view alone, and another that a null callback is harmless on both outcomes.

@@ -2,7 +2,9 @@
  * Defines an image-loading abstraction: a caller gets a request from a resource id or URL, chains
  * options on it, then starts the load with into, loadIntoView or loadInto. Results reach custom
  * destinations through ImageTarget callbacks, and ImageView loads can report success through
- * LoadCallback. The companion holds one process-wide loader, which install must set before
+ * LoadCallback. ImageViewTarget is a ready-made ImageTarget for an ImageView, for loads that also
+ * need an error image, a failure callback or cancellation.
+ * The companion holds one process-wide loader, which install must set before
  * getImageLoader is used. It can also build a Picasso-backed loader, but building one does not
  * install it.
  */
@@ -22,6 +24,12 @@
 abstract class ImageLoader {
     abstract fun loadResource(resourceId: Int): ImageRequest
     abstract fun loadUrl(url: String?): ImageRequest
+
+    /**
+     * Cancels the load that was started for this target with ImageRequest.into. Loads started with
+     * loadIntoView or loadInto have no target to pass here, so use an ImageViewTarget for an
+     * ImageView load that has to be cancellable.
+     */
     abstract fun cancel(target: ImageTarget)
 
     /**
@@ -34,6 +42,43 @@
         fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {}
 
         fun onPrepareLoad() {}
+    }
+
+    /**
+     * Shows the loaded bitmap in an ImageView. Start the load with ImageRequest.into and stop it
+     * with ImageLoader.cancel.
+     *
+     * Keep a reference to the target while the load runs, and cancel it before loading another
+     * image into the same view. The request is not told about the view, so set the image size with
+     * resize instead of fit, and pass the placeholder here instead of setting it on the request.
+     *
+     * An image resource that is null leaves the current image of the view in place.
+     */
+    class ImageViewTarget(
+            private val view: ImageView,
+            @DrawableRes private val placeholderImageRes: Int? = null,
+            @DrawableRes private val errorImageRes: Int? = null,
+            private val callback: LoadResultCallback? = null
+    ) : ImageTarget {
+        override fun onPrepareLoad() {
+            if (placeholderImageRes != null) {
+                view.setImageResource(placeholderImageRes)
+            }
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap) {
+            view.setImageBitmap(bitmap)
+            callback?.onSuccess()
+        }
+
+        override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+            // The image chosen for this view wins over the one supplied by the loader.
+            when {
+                errorImageRes != null -> view.setImageResource(errorImageRes)
+                errorDrawable != null -> view.setImageDrawable(errorDrawable)
+            }
+            callback?.onFailure(e)
+        }
     }
 
     /**
@@ -69,11 +114,22 @@
         fun circleCrop(): ImageRequest
 
         fun loadIntoView(target: ImageView)
+
+        /**
+         * Reports success only. To handle a failure as well, pass an ImageViewTarget to into.
+         */
         fun loadInto(target: ImageView, callback: LoadCallback)
     }
 
     interface LoadCallback {
         fun onSuccess()
+    }
+
+    /**
+     * Receives both outcomes of a load that was started with an ImageViewTarget.
+     */
+    interface LoadResultCallback : LoadCallback {
+        fun onFailure(e: Exception)
     }
 
     companion object {
